Asking a paint for a context changes the AffineTransform that the caller passes in. When the paint's own matrix is invertible, that matrix ends up multiplied into the caller's object. A caller that keeps one device transform and requests a second context with it gets the paint's offset or scale applied twice, and anything else drawn with that transform is off as well. Creating a context should leave the supplied transform exactly as it was, and repeated requests with the same arguments should give the same placement, for pattern-styled and ordinary paints alike.

createPaintContext receives the device transform from whoever is rendering and, if the paint's matrix is invertible, calls Matrix2.multiplyTransform with that transform as the first argument and the matrix's transform as the second. The call's result is not assigned to anything, and the very same transform variable is then handed to the delegate's createContext. The combination can therefore only reach the delegate if multiplyTransform writes into its first argument. That argument is the caller's object, so the paint's matrix leaks out of the method and stays in the caller's transform after the context is returned.

Take a caller holding an identity transform and a paint whose matrix is a translation by (10, 5). Under the present lines the first request produces a context at (10, 5), which is right, but the caller's transform is now also a translation by (10, 5). A second request with the same object starts from there and yields (20, 10). With the copy in place, the caller's transform is still the identity after both requests, and each context is created with (10, 5).

Scaling goes wrong faster, because it compounds. With a device scale of 3 and a paint matrix that scales by 2, the first context correctly gets 6, but the caller is left holding 6 instead of 3, so the next context gets 12 and the one after it 24. Working on a copy, every request gets 6 and the caller keeps 3. I choose pure translations and uniform scales for these examples because the multiplication order makes no difference to them, so the numbers do not depend on what order 1 means inside Matrix2.

The standard AWT pipeline probably hands a paint its own copy of the device transform on each request, which would hide this during ordinary Graphics2D drawing. It still matters for any code that asks for a context directly and reuses its transform, and for a paint that wraps another paint and forwards the transform it was given. An input argument being rewritten is a surprise that the signature gives no hint of, so I want it settled here and not left to each caller to copy defensively.

The combination moves into a small private helper that returns the transform to use. For an invertible matrix it builds a new AffineTransform from the device transform, multiplies the paint's matrix into that, and returns it. The order argument stays 1, so the combined value for a fresh transform is the same as today. Undoing the multiplication after the delegate returns would be the other route, but inverting brings rounding error and would need care if the delegate throws. A copy of six doubles per context is negligible next to creating the context itself.

For a non-invertible matrix the present code skips the multiplication and passes the incoming transform straight through. I keep that: the helper returns the device transform itself, uncopied, since nothing here writes to it on that path. So a paint with a collapsed matrix still renders with the device transform alone, as it does now.

Both exits of createPaintContext have to use the combined value. The pattern branch passes the transform to the paint built from the BitmapPaint, and the ordinary branch passes it to the subclass's createPaint result. Missing either one would silently drop the paint's matrix for that kind of paint, which is worse than the present fault. The file's opening comment also describes the combination, so it should say that a copy is used. Callers such as CanvasImageRenderer, which read and set the paint's own matrix through getTransform and setTransform, are not touched by any of this.

A test should give a paint a translation, keep one AffineTransform, request two contexts with it, and check that it still equals its starting value after each. It should also capture the transform the delegate receives, through a stub paint returned by a test subclass, and assert that it is the combined value both times. The same unchanged-argument check belongs on a PatternStyle, since that goes through the other exit. A last case with a non-invertible matrix should confirm that the delegate sees the device transform by itself.

@@ -1,8 +1,9 @@
 /*
  * Base for paint objects that keep their own 2D transform matrix and turn themselves into AWT
- * paint contexts. A rendering call to createContext combines the device transform with this
- * paint's matrix when that matrix is invertible. It then either rasterises a pattern-styled paint
- * into a bitmap paint or delegates to the subclass's createPaint result. All transform helpers act
+ * paint contexts. A rendering call to createContext combines a copy of the device transform with
+ * this paint's matrix when that matrix is invertible; the caller's transform is left as it was. It
+ * then either rasterises a pattern-styled paint into a bitmap paint or delegates to the
+ * subclass's createPaint result. All transform helpers act
  * on the one owned Matrix2; getTransform hands out copies, while setTransform and multiply reject
  * null or non-invertible input.
  */
@@ -45,16 +46,14 @@
     }
 
     // Methods
+
+    /**
+     * Builds the paint context for one rendering request. The transform belongs to the caller, who
+     * may use it again for a later request, so it is only read here.
+     */
     protected PaintContext createPaintContext(ColorModel model, Rectangle rectangle, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints)
     {
-        // getTransform returns a copy, so this check leaves the stored matrix alone; a
-        // non-invertible matrix means the incoming transform is used without it.
-        if (getTransform().isInvertible())
-        {
-            // The order argument here is 1, unlike the 0 that the protected transform overloads
-            // pass by default.
-            Matrix2.multiplyTransform(transform, this.matrix.getTransform(), 1);
-        }
+        AffineTransform paintTransform = combineWithMatrix(transform);
 
         if (this instanceof PatternStyle)
         {
@@ -62,10 +61,31 @@
             // source rectangle is (0, 0, 16, 16), the whole bitmap.
             Bitmap2 bmp = ((PatternStyle)this).toImage();
             BitmapPaint tBrush = new BitmapPaint(bmp, 0, new Rectangle3(0, 0, bmp.getWidth(), bmp.getHeight()));
-            return tBrush.createPaint().createContext(model, rectangle, userBounds, transform, hints);
-        }
-
-        return createPaint().createContext(model, rectangle, userBounds, transform, hints);
+            return tBrush.createPaint().createContext(model, rectangle, userBounds, paintTransform, hints);
+        }
+
+        return createPaint().createContext(model, rectangle, userBounds, paintTransform, hints);
+    }
+
+    /**
+     * Returns the transform a context is created with. For an invertible matrix this is a new
+     * AffineTransform holding the device transform combined with the matrix; otherwise it is the
+     * device transform itself, unchanged.
+     */
+    private AffineTransform combineWithMatrix(AffineTransform deviceTransform)
+    {
+        // getTransform returns a copy, so this check leaves the stored matrix alone; a
+        // non-invertible matrix means the incoming transform is used without it.
+        if (!getTransform().isInvertible())
+        {
+            return deviceTransform;
+        }
+
+        // multiplyTransform writes into its first argument, so it is given a copy. The order
+        // argument here is 1, unlike the 0 that the protected transform overloads pass by default.
+        AffineTransform combined = new AffineTransform(deviceTransform);
+        Matrix2.multiplyTransform(combined, this.matrix.getTransform(), 1);
+        return combined;
     }
 
     protected boolean isOpaque()
